The flash-sale screen accepts a start time that is already in the past. The picker's callback checks the end against the start, but the start itself is never checked against the current time. A merchant can therefore set up a sale whose window has already begun or already ended. The end picker also always opens on the current moment. For any sale that starts later, that position is before the start, so confirming it is always rejected. The start should be limited to the current minute or later. Each picker should open on a value that makes sense for the field being edited.

In `selectTime` the picker callback stores any date picked for the start straight into `starTime` and the model. The end branch has two guards. It rejects a date before `starTime`, and it rejects one more than `3 * 86400000L` ms after it. The only thing the start branch does beyond storing the value is clear an end that falls outside those bounds. Nothing compares the start with the current time, so yesterday or last year is stored as readily as tomorrow. For a flash sale that is plainly wrong. The window is meant to lie ahead, and a start in the past makes the sale either already running or, with an end inside the three-day limit, already over.

The fix for the start is a lower bound in the callback, shaped like the end branch. If the picked date is too early, show a toast and `return`, leaving `starTime` and the model as they were. That matches how a rejected end behaves. I compare against the start of the current minute rather than `System.currentTimeMillis()` itself. The wheels stop at minutes because the last `setType` flag is false, so a user cannot pick 10:05:37. Comparing with the raw clock could reject the only way to say "this minute". Subtracting `now % 60000L` gives the minute boundary. A merchant who starts a sale in the current minute is still accepted, and anything earlier is refused.

The second part follows from the first. The builder is never given an initial date, so the wheels open on the current moment for both fields. Once starts can no longer be in the past, every held start is at or after the current minute. An untouched end picker then sits before the start, apart from the rare case where the start is the current minute. Pressing confirm straight away always ends in "结束时间不能早于开始时间！". I pass a `Calendar` through the builder's `setDate`. For a start it holds the previously picked start, or now if none is held. For an end it holds the held end, or `starTime` if there is no end yet. That puts a fresh end picker at the beginning of the allowed window, inside both existing guards. The `starTime == 0` early return already ensures `starTime` is meaningful in the end case.

I considered limiting the wheels with a range so that invalid dates cannot be scrolled to at all. That would duplicate the rules the callback already enforces and shown through toasts. It would also make the three-day limit invisible rather than explained. Keeping every rule in the callback leaves one place that decides validity, and the toast messages tell the user why a choice was refused.

The clearing rule for an end after a new start is unchanged. A start rejected as past never reaches it, so a held end is not cleared by a refused start. View mode is not affected either. There the time fields are disabled, and `init` fills the model from the bean without touching `starTime` or `endTime`, so the picker probably never opens for an existing sale. `onActivityResult` is unrelated. I also need the `java.util.Calendar` import and a change to the `starTime` field comment, which should now say the value is never earlier than the minute in which it was picked.

An example shows the difference. The clock reads 10 May 10:05:37 and the user picks 9 May 09:00 as the start. Today that is stored and shown. With the change the toast "开始时间不能早于当前时间！" appears and `starTime` stays as it was. A pick of 10 May 10:05 is still accepted, because it is not before the 10:05:00 boundary.

A second example concerns the end. With a start of 12 May 12:00 held and no end yet, opening the end picker today shows 10 May 10:05, and confirming is refused. With the change the wheels open on 12 May 12:00. Confirming immediately gives an end equal to the start, which the inclusive bounds already allow. Scrolling forward by up to three days is accepted, as before.

A test should cover these cases. A start one minute before the current minute is rejected and a start in the current minute is accepted. A rejected start leaves a previously held start and end untouched. The end picker opens on the held end when there is one and on the start otherwise. A reopened start picker shows the held start.

@@ -27,13 +27,15 @@
 import com.selnerex.heartserviceapp.shop.p.AddSckillP;
 import com.selnerex.heartserviceapp.shop.vm.AddSckillVM;
 
+import java.util.Calendar;
+
 public class AddSckillActivity extends BaseActivity<ActivitySckillAddBinding> {
     AddSckillVM model = new AddSckillVM();
     AddSckillP p = new AddSckillP(this, model);
     public SckillBean sckillBean;
     /**
-     * Start time in epoch milliseconds picked in this screen. 0 means none has been picked, which
-     * blocks choosing an end time.
+     * Start time in epoch milliseconds picked in this screen, never earlier than the minute in
+     * which it was picked. 0 means none has been picked, which blocks choosing an end time.
      */
     long starTime = 0;
     /**
@@ -99,9 +101,27 @@
 
 
         }
+        // The wheels open on the value being edited: the held start for a start, the held end
+        // for an end, or the start when no end is held yet, so a fresh end begins inside the
+        // allowed window instead of at the current moment.
+        Calendar selected = Calendar.getInstance();
+        if (start) {
+            if (starTime != 0) {
+                selected.setTimeInMillis(starTime);
+            }
+        } else {
+            selected.setTimeInMillis(endTime != 0 ? endTime : starTime);
+        }
         // The picker shows year through minute; the last setType flag turns seconds off.
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             if (start) {
+                // A start before the current minute is rejected and leaves starTime and the
+                // model unchanged. The minute is used because the wheels cannot show seconds.
+                long now = System.currentTimeMillis();
+                if (date.getTime() < now - now % 60000L) {
+                    ToastUtils.showShort("开始时间不能早于当前时间！");
+                    return;
+                }
                 starTime = date.getTime();
                 model.setStartTime(TimeUtils.longToData(date.getTime()));
                 // A new start clears an existing end that is now earlier than it or more than
@@ -126,6 +146,7 @@
             }
         })
                 .setContentTextSize(18)
+                .setDate(selected)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setLineSpacingMultiplier(1.2f)
